The test helper that answers the system's permission dialog can only allow everything or refuse everything. A real user can allow the camera and refuse the microphone in the same request, or leave the dialog without choosing, in which case the app gets an empty answer. Neither can be played today, so the app's handling of these cases stays out of reach of the tests. Please make both possible. A test that allows a permission the app did not ask for should fail clearly. Existing all-or-nothing answers must keep behaving exactly as they do now.

The permission answer in this helper is driven by one boolean. When `allow` is true, every name in `request.requestedPermissions` is granted to the application, and `Arrays.fill` writes `PERMISSION_GRANTED` into every slot of the results. When it is false, nothing is granted and every slot becomes `PERMISSION_DENIED`. No third outcome exists, because a single value is spread over the whole array.

Take a request for `CAMERA` and `RECORD_AUDIO`. With `true` the activity receives results 0 and 0 and the application holds both permissions. With `false` it receives -1 and -1 and gains neither. The user who says yes to the camera and no to the microphone should produce 0 and -1, with only the camera granted, and no argument to the present method gives that. It is also the combination where app code most easily goes wrong, for instance by looking only at the first result.

The other missing case is a dialog that goes away without a choice. Android documents that an interrupted request reaches `onRequestPermissionsResult` with empty permission and result arrays, to be treated as a cancellation. Code that reads `results[0]` without checking the length breaks on exactly that. The helper always passes `request.requestedPermissions` and an array of the same length, so for an ordinary request a test never sends the empty pair.

I could widen the boolean into something richer, but callers pass `true` or `false` today and read `requestedPermissions[0]` from what comes back. Their signature and return value have to stay. Two further entry points beside it, `allowOnly` and `dismissPermissions`, read as user actions, which is how this class describes itself. Both return the request as well, so a test can check what was asked in the same way.

A test could instead call `onRequestPermissionsResult` itself with a mixed array. That would mean repeating the awkward parts each time: taking the system dialog's intent off the queue of started activities, and clearing `mHasCurrentPermissionsRequest` so that the next request is not refused at once. Those steps belong in one place, so I share them rather than copy them into each way of answering.

The work falls into three stages. `awaitAsking` waits until the activity asks and returns the request, with the same "no permission request" failure message. `answer` takes the list of allowed names, grants them and works out the result for each requested permission. `handBack` closes the dialog, ends the current request and calls the activity. A dismissal skips the middle stage, since there is nothing to grant and nothing to report per permission.

The all-or-nothing method then becomes a thin case of `answer`: the allowed list is either the whole request or empty. For the two-permission example, `true` still grants both and reports 0 and 0, while `false` still grants nothing and reports -1 and -1. I keep a guard around the grant so that a refusal makes no call to `grantPermissions`, just as the `if (allow)` does now. The order also holds: grant first, then close the dialog, then tell the activity, so the app finds the permission in place when its callback runs.

With `allowOnly(activity, Manifest.permission.CAMERA)` on that same request, the loop compares each requested name against the allowed list. Slot 0 becomes 0, slot 1 becomes -1, and only the camera is granted to the application. The results follow the request's order, not the order in which the test names the permissions, which matters because the app matches the two arrays by index.

Naming a permission that is not in the request needs care. If it were simply granted, the application would hold something no dialog offered, and the test would go on from a state no user can reach. A misspelt name would be worse: everything would be refused quietly. So `allowOnly` asserts that the request contains all the named permissions before it grants anything, and the message carries both lists. Naming none at all is allowed and amounts to refusing everything.

There is a limit I accept. If the application already holds a permission and a test does not name it, `allowOnly` reports it as refused while the grant stays in place. The present refusal does the same, since it revokes nothing and fills every slot with denied. Deriving the results from the held permissions would be closer to a device, but it would make the two ways of refusing disagree, and changing the existing one is not wanted here.

For the dismissal, the request code still has to be the real one, because the app routes the answer by it; only the two arrays are empty. Clearing `mHasCurrentPermissionsRequest` applies here too, otherwise `asking` would keep reporting a request that is over and the app could not ask again. As with the other answers, the caller settles afterwards, and the comment on each new public method says so.

A test of these should use an activity that asks for two permissions. It should pin that allowing only the second gives -1 and 0 and leaves the first ungranted, that an unrequested name fails before anything is granted, and that a dismissal arrives with the same request code and two arrays of length 0. It should also check that `asking` returns null after each answer when the app does not ask again from its callback. The class comment speaks simply of answering the dialog, so I widen it to cover partial answers and leaving it.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +23,8 @@
 
 /**
  * What a user does on the host's screen in tests: taps (a real tap presses the view), looks at the
- * dialog on top, picks a row of a list, answers the system's permission dialog, and goes back to
- * the screen below with the result.
+ * dialog on top, picks a row of a list, answers the system's permission dialog in whole or in
+ * part, or leaves it unanswered, and goes back to the screen below with the result.
  */
 public final class TestUi {
 
@@ -83,25 +85,67 @@
         return waiting ? shadowOf(activity).getLastRequestedPermission() : null;
     }
 
+    /** The activity's permission request, once it asks; it must ask. */
+    private static ShadowActivity.PermissionsRequest awaitAsking(Activity activity) throws InterruptedException {
+        assertTrue("no permission request", TestDevice.settleUntil(() -> asking(activity) != null));
+        return asking(activity);
+    }
+
     /**
      * Answers the system's permission dialog, once the activity asks, as a user who allows or
      * refuses all; the dialog closes and the app gets the answer (the caller then settles).
      */
     public static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, boolean allow) throws InterruptedException {
-        assertTrue("no permission request", TestDevice.settleUntil(() -> asking(activity) != null));
-        ShadowActivity.PermissionsRequest request = asking(activity);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = awaitAsking(activity);
+        answer(activity, request, allow ? Arrays.asList(request.requestedPermissions) : Collections.emptyList());
+        return request;
+    }
+
+    /**
+     * Answers the system's permission dialog, once the activity asks, as a user who allows only
+     * the named permissions, which must be among those asked for, and refuses the others (the
+     * caller then settles).
+     */
+    public static ShadowActivity.PermissionsRequest allowOnly(Activity activity, String... allowed) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = awaitAsking(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> names = Arrays.asList(allowed);
+        assertTrue("asked for " + asked + ", which lacks some of " + names, asked.containsAll(names));
+        answer(activity, request, names);
+        return request;
+    }
+
+    /**
+     * Leaves the system's permission dialog, once the activity asks, without a choice: nothing is
+     * allowed, and the app gets the empty answer of a cancelled request (the caller then settles).
+     */
+    public static ShadowActivity.PermissionsRequest dismissPermissions(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = awaitAsking(activity);
+        handBack(activity, request.requestCode, new String[0], new int[0]);
+        return request;
+    }
+
+    /** Allows those permissions of the request, refuses its others, and hands the app the answer. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = allowed.contains(request.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        handBack(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Closes the system's permission dialog and hands the activity that answer. */
+    private static void handBack(Activity activity, int requestCode, String[] permissions, int[] results) {
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
         // as the system's answer does, this ends the activity's current request (else the next is refused at once)
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request;
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 }
